Today the library decides on its own, on every call, whether the device counts as a tablet or a phone. That choice picks both the key that encrypts the token and the URL prefix. A caller that stores tokens and decrypts them later, possibly elsewhere, cannot say which family to use, and a token is only readable if the detection happens to agree both times. Callers need a way to state the device type explicitly when building a URL and when decrypting a token. Existing calls must behave exactly as they do now.

The class builds a playback URL in two steps. It encrypts a plain text of the form id_es_timestamp, then appends the result to a prefix. The prefix depends on whether the media is video or audio and, for video, on the connection type and the requested quality. The same device-type decision affects both steps. In getURLZtnr it is made by calling Utils.isTableta(context) inside the encryption try block, to choose between CLAVE_PRIVADA_TABLET and CLAVE_PRIVADA_MOVIL. Then Utils.isTableta(context) is called again as the esTablet argument to createURL, which picks the prefix family.

desencriptToken repeats the same decision independently. It asks Utils.isTableta(context) and decrypts with whichever key that answer implies. The file's own header comment states the consequence: desencriptToken must get the same answer as the earlier getURLZtnr, or it cannot decrypt what that call produced. The comment above the createURL call says the same about the second query inside getURLZtnr. The prefix matches the key only if the answer does not change between the two calls.

The gap is that the caller has no say in this. A caller that logs or checks tokens from a different context than the one that produced them has no way to use the right key. The same goes for a caller that wants the tablet variant of the stream on a large phone, or the reverse. Such a caller would have to make Utils.isTableta lie, which is not possible from outside. The detection is probably based on screen characteristics, so it is a property of the device running the code, not of the token.

I want an optional device type on both public entry points. Passing true means tablet, passing false means mobile, and passing nothing means today's detection. The existing signatures have to stay: any caller passing five arguments to getURLZtnr, or three to desencriptToken, must keep compiling and keep getting the same results. So each existing method becomes a one-line delegate that passes null to a new overload taking a Boolean esTablet. The parameter is a boxed Boolean because null is the natural "not specified" value, and the file already takes isVideo as a Boolean.

I considered a static setting in ZtnrHolder, filled by getZtnrClient next to the keys and prefixes. That would be global and sticky. It would also be surprising for desencriptToken, which is a per-token operation and may be used to inspect tokens of both kinds in the same process. A per-call argument keeps the existing calls untouched and lets one process handle tablet and mobile tokens side by side.

Inside getURLZtnr I resolve the device type once, into a local boolean, and reuse that value for both the key and the createURL call. The resolution stays inside the encryption try block, where the first Utils.isTableta call already sits. Any exception from the detection is therefore still turned into TokenException, as it is today. The existing catch ends in a throw, so Java treats the local as definitely assigned afterwards, just as it already does for token. The second Utils.isTableta query disappears. I have to rewrite the comment above the createURL call, because "isTableta is queried again" would no longer be true. The explanatory comment in the encryption block mentions only the encryption failure, and it stays accurate.

This also closes the window the old comment describes. Previously, if the detection flipped between the two queries, a token encrypted with the tablet key could end up behind a mobile prefix. Now key and prefix always come from one decision. When no device type is passed, the observable result is the same as before whenever Utils.isTableta answers consistently, which is presumably always. That is the only behavioural difference for existing callers, and it is a strict improvement.

desencriptToken gets the same treatment. The new overload resolves the device type at the top, either from the argument or from Utils.isTableta, and selects the key from that boolean. The comment about mZtnr not being checked stays. I do not add a check, because a missing key still makes decrypt throw and that is outside this task. The logging of the three parts and the NumberFormatException on a non-numeric third part stay as they are.

Take an example: id "42", a date whose time is 1000 ms, video, quality "alta", a WIFI connection, on a device where Utils.isTableta returns true. With the old five-argument call, the plain text 42_es_1000 is encrypted with CLAVE_PRIVADA_TABLET and the URL is urlPrefixVideoTablet + "alta/" + token. The same five-argument call gives exactly that after the change. With the new overload and esTablet false, the same plain text is encrypted with CLAVE_PRIVADA_MOVIL and the URL becomes urlPrefixVideoMovil + "alta/" + token. The quality folder logic in createURL is unchanged because it only looks at calidad and the connection type.

Decrypting that mobile token shows the point of the change. On the same tablet, the old three-argument desencriptToken would use the tablet key and fail to produce 42_es_1000. The result would be an exception or garbage, depending on the cipher. Calling the new overload with esTablet false uses the mobile key, returns 42_es_1000, logs ID 42, and logs the date for 1000 ms. The round trip no longer depends on where it runs.

Other places need updating too. The header comment of the class describes key selection as coming from Utils.isTableta on each call, which becomes incomplete. It should say that the device type comes from the caller, or from detection when none is given, and that both methods must use the same one. The comment on CLAVE_PRIVADA_TABLET in ZtnrHolder claims the key is used "when Utils.isTableta is true" and needs the same correction. The new overloads get javadoc in the file's Spanish style, documenting the null case. The private createURL already takes a plain boolean esTablet and needs no change. getZtnrClient, the date handling, the null returns for a missing connection or an uninitialised holder, and all exception types stay as they are.

A test should pin several things. The five- and three-argument calls must give the same URL and decrypted text as before on both device types. Passing Boolean.TRUE or Boolean.FALSE must select the tablet or mobile prefix regardless of what Utils.isTableta reports, and the key must match that prefix family. A token built with an explicit device type must decrypt to the original id_es_timestamp text when desencriptToken receives the same explicit value on a device of the other kind. A null esTablet must behave exactly like omitting the argument. Audio URLs should be checked too: they switch between urlPrefixAudioTablet and urlPrefixAudioMovil with the forced value and still ignore quality and connection.

@@ -2,9 +2,10 @@
  * Builds playback URLs by encrypting a token of the form id_es_timestamp and appending it to a
  * prefix chosen by device type, media type and connection, and decrypts such tokens for logging.
  * getZtnrClient must run first: it fills the static ZtnrHolder fields that every call shares, and
- * getURLZtnr returns null while mZtnr is still unset. The tablet or mobile key is picked on each
- * call from Utils.isTableta, so desencriptToken must get the same answer to decrypt what
- * getURLZtnr produced.
+ * getURLZtnr returns null while mZtnr is still unset. The tablet or mobile key and prefix are
+ * picked once per call, either from a device type passed by the caller or, when none is passed,
+ * from Utils.isTableta; desencriptToken must use the same device type to decrypt what getURLZtnr
+ * produced, so callers that keep tokens can pass it explicitly to both.
  */
 package com.sytenex.ztnr.encrypt;
 
@@ -88,6 +89,35 @@
 			Boolean isVideo, String calidad, String timestamp)
 			throws IOException, TokenDateException, TokenException {
 
+		return getURLZtnr(context, id, isVideo, calidad, timestamp, null);
+	}
+
+	/**
+	 * Genera la URL para el servidor ZTNR con el token encriptado, usando el
+	 * tipo de dispositivo indicado para elegir la clave y el prefijo
+	 * 
+	 * @param context
+	 * @param id
+	 *            id del video a reproducir
+	 * @param isVideo
+	 *            indica si es audio o video
+	 * @param calidad
+	 *            calidad de video
+	 * @param timestamp
+	 *            fecha a usar en el token; si es null se usa la guardada en
+	 *            preferencias
+	 * @param esTablet
+	 *            true para tablet, false para movil; si es null se usa
+	 *            Utils.isTableta
+	 * @return URL del servidor ZTNR
+	 * @throws IOException
+	 * @throws TokenDateException
+	 * @throws TokenException
+	 */
+	public static String getURLZtnr(Context context, String id,
+			Boolean isVideo, String calidad, String timestamp, Boolean esTablet)
+			throws IOException, TokenDateException, TokenException {
+
 		if (mZtnr == null) {
 			Log.e(TAG, "No se han inicializado las claves ni los prefijos");
 			return null;
@@ -162,11 +192,18 @@
 
 		// Se genera el token encriptándolo y se le añade al prefijo de la URL
 
+		// The device type is resolved once and reused for the prefix below, so the key and the
+		// prefix always belong to the same family.
+		boolean tablet;
+
 		try {
+
+			tablet = (esTablet != null) ? esTablet.booleanValue() : Utils
+					.isTableta(context);
 
 			// Example: id "42" and a date of 1000 ms give the plain text 42_es_1000, encrypted
 			// with the tablet or mobile key; any encryption failure becomes TokenException.
-			if (Utils.isTableta(context)) {
+			if (tablet) {
 				token = encr.encrypt(txttoken,
 						ZtnrFilter.ZtnrHolder.CLAVE_PRIVADA_TABLET);
 
@@ -185,10 +222,8 @@
 		// Creamos la URL
 
 		try {
-			// isTableta is queried again, so the prefix family matches the key chosen above only
-			// if its answer does not change.
-			url = createURL(isVideo, Utils.isTableta(context), tipoInternet,
-					token, calidad);
+			// The prefix family follows the device type used for the key above.
+			url = createURL(isVideo, tablet, tipoInternet, token, calidad);
 
 		} catch (MalformedURLException e) {
 			throw new TokenException("Generación del token");
@@ -283,12 +318,34 @@
 	public static String desencriptToken(Context context, String token, int i)
 			throws Exception {
 
+		return desencriptToken(context, token, i, null);
+	}
+
+	/**
+	 * Desencripta el token con la clave del tipo de dispositivo indicado
+	 * 
+	 * @param context
+	 * @param token
+	 *            Token
+	 * @param i
+	 *            número que se muestra en el log
+	 * @param esTablet
+	 *            true para tablet, false para movil; si es null se usa
+	 *            Utils.isTableta
+	 * @return Cadena con el token desencriptado
+	 * @throws Exception
+	 */
+	public static String desencriptToken(Context context, String token, int i,
+			Boolean esTablet) throws Exception {
+
 		BlowFishEncrypt encr = new BlowFishEncrypt();
 		String textoDes;
+		boolean tablet = (esTablet != null) ? esTablet.booleanValue() : Utils
+				.isTableta(context);
 
 		// Unlike getURLZtnr, mZtnr is not checked; if getZtnrClient was never called the key is
 		// null and decrypt throws.
-		if (Utils.isTableta(context)) {
+		if (tablet) {
 			textoDes = encr.decrypt(token, ZtnrFilter.ZtnrHolder.CLAVE_PRIVADA_TABLET);
 
 		} else {
@@ -341,7 +398,8 @@
 		static String CLAVE_PRIVADA_MOVIL;
 
 		/**
-		 * Key for tablets, used when Utils.isTableta is true in both encryption and decryption.
+		 * Key for tablets, used in both encryption and decryption when the caller passes the
+		 * tablet device type or, when it passes none, when Utils.isTableta is true.
 		 */
 		static String CLAVE_PRIVADA_TABLET;
 
